A client-side bid from this interstitial listener succeeds only after both the load callback and the cache callback arrive. An integration that wants to bid as soon as the ad is loaded has no way to say so. If the cache callback is late or never comes, the bid sits unanswered even though the ad and its eCPM level are already known.

The listener should offer a per-instance option to report the bid on load alone. Waiting for the cache stays the default, so existing callers behave exactly as before.

Right now the listener keeps two public flags, adLoaded and cacheSucceeded. onADLoaded and onAdCacheSuccess each set their own flag and then check adLoaded && cacheSucceeded. Only when both hold does reportBidResult run. That method reads the eCPM level from the ad, gets a token and sends a success to the bidding listener. It then clears mBiddingListener and expressInterstitialAd, so the result goes out at most once. The failure callbacks onNoAd, onAdFailed and onAdCacheFailed send a failed result and clear the same two fields.

The need comes from that fixed condition. Whether a bid has to wait for the cache is decided for every caller at once, inside the callbacks. A load without a cache callback produces no bid result at all. Nothing in these lines ever answers it. The bidding layer above probably falls back on its own timeout, and an ad that was ready to price is lost. Some integrations would rather report on load and accept that the cache may still be coming. Today they cannot ask for that short of copying the class.

I want a per-instance choice that keeps today's behaviour as the default. I'll add a private field, mWaitForCache, initialised to true. It can be set in two ways. One is a second constructor that takes the placement id plus a boolean and delegates to the existing one. The other is a setter, setWaitForCache, with a matching getter for code that wants to read the setting back. The existing one-argument constructor stays untouched, so every current caller gets true and the old behaviour.

I considered making the option a public boolean like adLoaded and cacheSucceeded. Those two are public already, so it would fit the file superficially. But this value is configuration rather than per-load state. A private field with a setter and a constructor argument fits better and leaves room to document when it may be changed.

The condition itself moves into a small private helper, isReadyToReport. It returns false while adLoaded is false. Otherwise it returns true when the cache is not waited for or cacheSucceeded holds.

Both onADLoaded and onAdCacheSuccess call the helper in place of the inline adLoaded && cacheSucceeded check. The two copies of that test are why the rule is hard to vary today. With one helper the rule lives in one place and the two callbacks cannot drift apart. With mWaitForCache true the helper reduces exactly to adLoaded && cacheSucceeded, so the default path is unchanged in every order of arrival.

I also considered a different design: drop the two-flag wait entirely and report on load, leaving cache handling to whoever calls show. That would change behaviour for every existing integration. A bid could then win for an ad that later fails to cache. The default has to stay conservative, and only callers who opt out should get the early report.

When the cache is not waited for, the orders of arrival work out as follows. If onADLoaded comes first, the helper returns true at once and reportBidResult sends the success and clears the pending state. A later onAdCacheSuccess sets cacheSucceeded, finds the helper true because adLoaded is set, and calls reportBidResult again. That call finds mBiddingListener null and only re-clears the fields, so nothing is sent twice. A later onAdCacheFailed likewise finds mBiddingListener null and sends no failure. That is right: the bid already went out, and the cache outcome no longer belongs to the bid.

If onAdCacheSuccess arrives before onADLoaded, the helper returns false because adLoaded is still false. The later onADLoaded then reports, as it would by default. If onAdCacheFailed arrives before onADLoaded, it sends the failure and clears the state. The later onADLoaded runs reportBidResult, which sends nothing because the listener is gone. No-ad and load-failure paths are untouched by the option.

The setter is meant to be called before loading starts. If someone switches it from true to false after onADLoaded has already arrived, no callback runs at that moment, so no bid goes out until onAdCacheSuccess. That callback would then report as it always has. I'll say in the setter's comment that changing the option later does not report a bid by itself. I won't make the setter trigger a report, because it is configuration and should not have side effects on the bid.

Two examples, assuming the ad's getECPMLevel returns "1200". In the first, onADLoaded arrives and then onAdCacheSuccess. Under the present lines, nothing is reported on load, and the cache callback reports a success with an ecpm of 12.0 in RMB. Under the new lines with the default, it is the same: 12.0 on the cache callback. With waitForCache set to false, the success of 12.0 goes out on onADLoaded, and the cache callback then finds nothing pending.

In the second example, onADLoaded arrives and the cache callback never does. The present code reports nothing, ever. The new code with the default also reports nothing. With the option off, it reports 12.0 on load.

Some comments become false and have to be mended. The class header says a success is reported only after both callbacks; it now has to describe the default and the opt-out. While rewriting it I'll keep new text free of product names. The Chinese comment in both callbacks says both conditions must hold before the report, which is no longer always true. The note in onADLoaded about which callback triggers the report needs the case where the load triggers it alone. The field comment on adLoaded and cacheSucceeded stays true, since neither flag is reset by this change. Resetting them for reuse is a separate matter I leave alone.

Tests should pin down several things:
- With the one-argument constructor, a load alone produces no bid result and a load plus cache success produces exactly one success, in either order.
- With waitForCache false, the success comes on load, and a later cache success or cache failure reaches the bidding listener with nothing more.
- A cache failure before the load, with the option off, yields exactly one failure and no later success.
- The getter reflects both the constructor argument and the setter.
- Exposure, click and close forwarding to mInterstitialEventListener is unaffected either way.

@@ -1,11 +1,13 @@
 /*
- * Forwards Baidu express interstitial callbacks to the interstitial event listener and reports a
- * client-side bid result to the bidding listener. A success is reported only after both the load
- * and the cache callbacks have arrived, in either order. Each of those callbacks sets its own flag
- * and then checks both flags. No-ad, load-failure and cache-failure callbacks report a failed bid
- * instead. Once a result is reported, the pending bidding listener and ad are cleared, so later
- * callbacks cannot report again. Display events such as exposure, click and close go to the event
- * listener.
+ * Forwards express interstitial callbacks to the interstitial event listener and reports a
+ * client-side bid result to the bidding listener. By default a success is reported only after both
+ * the load and the cache callbacks have arrived, in either order. Each of those callbacks sets its
+ * own flag and then checks whether the bid is ready to report. The wait for the cache can be turned
+ * off, through the constructor or before loading starts, in which case the load callback alone
+ * reports the success. No-ad, load-failure and cache-failure callbacks report a failed bid instead,
+ * as long as no result has been reported yet. Once a result is reported, the pending bidding
+ * listener and ad are cleared, so later callbacks cannot report again. Display events such as
+ * exposure, click and close go to the event listener.
  */
 package com.anythink.network.baidu;
 
@@ -33,8 +35,26 @@
     public boolean adLoaded = false;
     public boolean cacheSucceeded = false;
 
+    /**
+     * Whether a successful bid has to wait for onAdCacheSuccess as well as onADLoaded. It is true
+     * by default, which keeps the bid from being reported before the ad is cached. When it is
+     * false, onADLoaded alone reports the bid; a later onAdCacheSuccess or onAdCacheFailed then
+     * finds no pending bid and reports nothing.
+     */
+    private boolean mWaitForCache = true;
+
     public InterstitialListenerForC2S(String placementId) {
         mPlacementId = placementId;
+    }
+
+    /**
+     * @param placementId  the placement the bid belongs to
+     * @param waitForCache true to report a successful bid only after both the load and the cache
+     *                     callbacks, false to report it as soon as the ad is loaded
+     */
+    public InterstitialListenerForC2S(String placementId, boolean waitForCache) {
+        this(placementId);
+        mWaitForCache = waitForCache;
     }
 
     @Override
@@ -59,9 +79,10 @@
 
     @Override
     public void onAdCacheSuccess() {
-        //同时满足adcache成功和adload成功才调用上报竞价结果
+        // Reports the bid when the load callback has already arrived. If the cache is not waited
+        // for, the load callback has reported already and reportBidResult finds nothing pending.
         cacheSucceeded = true;
-        if(adLoaded && cacheSucceeded) {
+        if (isReadyToReport()) {
             reportBidResult();
         }
     }
@@ -78,10 +99,10 @@
     @Override
     public void onADLoaded() {
         adLoaded = true;
-        //同时满足adcache成功和adload成功才调用上报竞价结果
-        // If the cache callback came first, this call triggers the report; otherwise
-        // onAdCacheSuccess triggers it.
-        if(adLoaded && cacheSucceeded) {
+        // When the cache is waited for, this call triggers the report only if the cache callback
+        // came first; otherwise onAdCacheSuccess triggers it. When the cache is not waited for,
+        // this call triggers the report on its own.
+        if (isReadyToReport()) {
             reportBidResult();
         }
     }
@@ -144,6 +165,29 @@
 
     public void setBiddingListener(ATBiddingListener biddingListener) {
         mBiddingListener = biddingListener;
+    }
+
+    /**
+     * Chooses whether a successful bid waits for the cache callback as well as the load callback.
+     * Call it before the ad starts loading; changing it after onADLoaded has arrived does not
+     * report a bid by itself.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return mWaitForCache;
+    }
+
+    /**
+     * The ad must be loaded, and, unless the wait is turned off, cached as well.
+     */
+    private boolean isReadyToReport() {
+        if (!adLoaded) {
+            return false;
+        }
+        return !mWaitForCache || cacheSucceeded;
     }
 
     private synchronized void reportBidResult() {
